Submitting a score or achievements records them locally as sent before Google Play Games has answered. A score is saved as the stored maximum, the player sees "written" and the broadcast goes out even if the submission later fails. Achievements are marked uploaded the moment the unlock is fired, and the forced reload of server state is not ordered after those unlocks. Local state should change only once the server has accepted each submission. A refused score or unlock should stay unrecorded so it can be sent again, and the player should see an error rather than a success message.

Today `submitScore` calls `Games.Leaderboards.submitScore` and ignores the outcome. That method is fire-and-forget and returns nothing to wait on. On the next lines the helper writes the score under `Constants.PREFERENCE_MAX_STORED_SCORE`, shows `R.string.leader_score_written` and broadcasts `ACTION_SCORE_SUBMITTED`. The inline comment says as much: "Submits without waiting for the server result." The preference therefore records what the app tried to send, not what the leaderboard holds.

`submitAchievements` has the same shape. For each achievement that `Achievements` reports as obtained but not uploaded, it calls `Games.Achievements.unlock` and then at once calls the matching `uploaded…()` method, for example `uploadedBumpkin()`. After that it shows the toast, sends `ACTION_ACHIEVE_SUBMITTED` and fires `Games.Achievements.load(mGoogleApiClient, true)`. The comment admits the local mark is optimistic and relies on the load to correct it. But nothing orders that load after the unlocks. The fresh server data can come back before an unlock has been processed. `AchCallback` then sees the achievement as locked and reverts it to ACHIEVED, so the next submit sends it again. If the unlock is lost entirely, the achievement is only fixed if that load happens to report it locked. The toast says everything was written in every case.

The way out is to ask the Games API for an answer and act only on that answer. The client library has immediate variants of both calls. `Games.Leaderboards.submitScoreImmediate` returns a pending `Leaderboards.SubmitScoreResult`. `Games.Achievements.unlockImmediate` returns a pending `Achievements.UpdateAchievementResult`. Each carries a `Status` whose `isSuccess()` tells me whether the server accepted it. The file already consumes a pending result through a static nested `ResultCallback` (`AchCallback`), so I follow that style rather than blocking with `await`. These calls happen on the UI thread from the activity, and `await` is not allowed there.

For the score I add a small static `ScoreCallback`, built with the context and the score. On success it does exactly what `submitScore` does today: the same preference key and value, the same `leader_score_written` toast and the same `ACTION_SCORE_SUBMITTED` broadcast. On failure it logs the status, leaves the preference alone and sends no broadcast. It shows `R.string.error_google_connection`, the only error text the helper already uses. The broadcast means "a score was submitted", so a listener probably updates its view of the stored score when it arrives. Sending it for a refused score would repeat the current mistake. The activity probably compares its own maximum with the stored value to decide whether to offer a submit, so a refused score stays eligible to be sent again.

For achievements a single callback is not enough. Up to five unlocks can be in flight, and the reload should wait until all of them have answered. I add a static `UnlockBatch` that collects the achievement ids. On `start()` it sets a pending counter to the number of ids before firing any request. Each unlock's callback decrements the counter. On success it calls `Achievements.uploaded(id)`, the same id-based setter `AchCallback` already uses with server ids. On failure it sets a failure flag and logs. When the counter reaches zero, `finish()` shows the success toast or the error toast, sends `ACTION_ACHIEVE_SUBMITTED`, and only then runs the forced `load(client, true)` into `AchCallback`. The reconciliation then compares against a server that has already seen every unlock from this submission.

Setting the counter before the loop matters even if a callback could fire while the loop is still running. The counter then cannot reach zero early. Every callback is delivered on the thread that set it, which is the main thread here, so a plain int and boolean are enough and no locking is needed. Before the reload I check `client.isConnected()`. The batch outlives the call that started it, and the helper may have been disconnected in the meantime. Running the load on a disconnected client would fail, while skipping it only postpones reconciliation to the next submit.

I considered keeping the per-achievement `uploadedBumpkin()`-style calls and moving them into five separate callbacks. That would need five near-identical anonymous classes, and the reload still could not be ordered after all of them without a shared counter. `Achievements.uploaded(id)` already exists for the server-driven path, and the `R.string.ach_*` values are the ids the server reports back to `AchCallback`. So one generic callback keyed by id does the same work. The `has…NotUploaded()` checks stay as the filter deciding what goes into the batch.

The empty case keeps today's behaviour. If nothing is pending, `start()` sees a count of zero and calls `finish()` straight away. That shows the `achievements_score_written` toast, sends the broadcast and runs the reload. This matches the present code, where the toast, broadcast and load happen whether or not any `if` matched. The reload still matters in that case, because it is how achievements unlocked on another device end up marked ACHIEVED_AND_UPLOAD here.

Nothing changes in the disconnected path. `submitScore` still stores the score in `writeScoreAfterConnection` and calls `connect()`. `submitAchievements` still sets `uploadAchievementsAfterConnection`. `onConnected()` still replays both through the same public methods, which now take the confirmed route. The public signatures, `RC_SIGN_IN`, the broadcast action names and the preference key all stay the same. Callers such as the activity's `submitScore(getMaxScore())` and `submitAchievements()` compile and behave as before when the server accepts.

The visible differences come only on failure or in timing. The success toast and broadcast now arrive after the server round trip instead of at once. A refused submission now shows the connection error toast. After a partial achievement failure, `ACTION_ACHIEVE_SUBMITTED` is still sent, because some local flags may have changed and listeners should re-read them. `AchCallback` then sends its second broadcast after reconciliation, as its own comment describes.

Take a score of 120 whose submission the server rejects. Today the preference becomes 120, "written" appears and `ACTION_SCORE_SUBMITTED` is sent. Afterwards the preference keeps its previous value, the error toast appears and no broadcast is sent. If the server accepts 120, both versions end with the preference at 120, the same toast and the same broadcast, only later in the new version.

Now take bumpkin and hell both obtained but not uploaded, with bumpkin accepted and hell refused. Today both flip to ACHIEVED_AND_UPLOAD immediately, "written" is shown, and the early reload may revert either one depending on timing. Afterwards only bumpkin is marked uploaded. Hell stays ACHIEVED, so the next `submitAchievements` picks it up again. The error toast is shown, and the reload runs after both answers.

The comments have to follow the code. The header paragraph says `submitAchievements` marks achievements uploaded and then loads. It will now say that marking waits for confirmation and that the load waits for every unlock. The comments inside `submitScore` and `submitAchievements` that describe the fire-and-forget behaviour are replaced, and `AchCallback`'s javadoc notes when it runs. New imports are `com.google.android.gms.games.leaderboard.Leaderboards`, plus `java.util.ArrayList` and `java.util.List` for the id list. The gms `Achievements` types stay fully qualified, as they already are, because of the clash with the local `Achievements` class.

A test should pin down several things with a fake result. A failed `SubmitScoreResult` leaves `PREFERENCE_MAX_STORED_SCORE` untouched and sends no `ACTION_SCORE_SUBMITTED`. A successful one stores the score and broadcasts. For a batch of two ids, no broadcast or load happens until both callbacks have run, and only the confirmed id is reported as uploaded. An empty batch still broadcasts and reloads.

@@ -2,10 +2,13 @@
  * Wraps a GoogleApiClient with the Plus login and Games APIs for one activity. Every public action
  * runs at once when the client is connected. Otherwise it records a pending flag or score and
  * calls connect(), and onConnected() replays the pending work. connect() shows a progress dialog,
- * which is dismissed on success or on failure handling. submitAchievements() unlocks achievements
- * that Achievements marks as obtained but not uploaded, and marks them uploaded. It then loads the
- * server state, and AchCallback reconciles the local flags with it. Score and achievement
- * submissions are announced through local broadcasts using the Constants action names.
+ * which is dismissed on success or on failure handling. submitScore() records and announces a
+ * score only after the server has accepted it. submitAchievements() unlocks achievements that
+ * Achievements marks as obtained but not uploaded, and marks each one uploaded only when the
+ * server confirms the unlock. Once every unlock has answered it loads the server state, and
+ * AchCallback reconciles the local flags with it. Submissions are announced through local
+ * broadcasts using the Constants action names: the score broadcast only for an accepted score, the
+ * achievement broadcast once every unlock of a submission has answered.
  */
 package cz.elnotra.fallingball.utils;
 
@@ -25,9 +28,13 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
 import cz.elnotra.fallingball.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for operation that uses google client api.
@@ -190,18 +197,17 @@
     }
 
     /**
-     * Submit a score to leaderboard.
+     * Submit a score to leaderboard. The score is stored as submitted only after google play
+     * services has accepted it.
      *
      * @param score the score to submit
      */
     public void submitScore(final int score) {
         if (isSignedIn()) {
-            // Submits without waiting for the server result. It then records the score under
-            // PREFERENCE_MAX_STORED_SCORE, shows a toast and broadcasts ACTION_SCORE_SUBMITTED.
-            Games.Leaderboards.submitScore(mGoogleApiClient, context.getString(R.string.leaderboard), score);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Constants.PREFERENCE_MAX_STORED_SCORE, score).apply();
-            Toast.makeText(context, R.string.leader_score_written, Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.ACTION_SCORE_SUBMITTED));
+            // Submits and waits for the server result. Only an accepted score is recorded under
+            // PREFERENCE_MAX_STORED_SCORE, toasted and broadcast as ACTION_SCORE_SUBMITTED.
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, context.getString(R.string.leaderboard), score)
+                    .setResultCallback(new ScoreCallback(context, score));
         } else {
             writeScoreAfterConnection = score;
             connect();
@@ -210,40 +216,35 @@
 
     /**
      * Write the achievements to google play API. Only achievements that is mark as "obtained" in
-     * {@link Achievements} is submitted. If user is not connected to google play services, then achievements
+     * {@link Achievements} is submitted, and each one is stored as uploaded only after google play
+     * services confirms the unlock. If user is not connected to google play services, then achievements
      * is uploaded after connection.
      */
     public void submitAchievements() {
         if (isSignedIn()) {
-            // Each achievement in the ACHIEVED state is unlocked and immediately marked
-            // ACHIEVED_AND_UPLOAD, without waiting for the server's answer. The load below
-            // corrects this if needed.
+            // Each achievement in the ACHIEVED state is unlocked and becomes ACHIEVED_AND_UPLOAD
+            // only when the server confirms the unlock. A refused unlock stays ACHIEVED, so the
+            // next submit retries it.
             Achievements achs = new Achievements(context);
+            UnlockBatch batch = new UnlockBatch(context, mGoogleApiClient);
             if (achs.hasBumpkinNotUploaded()) {
-                Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.ach_bumpkin));
-                achs.uploadedBumpkin();
+                batch.add(context.getString(R.string.ach_bumpkin));
             }
             if (achs.hasBraggartNotUploaded()) {
-                Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.ach_braggart));
-                achs.uploadedBraggart();
+                batch.add(context.getString(R.string.ach_braggart));
             }
             if (achs.hasLeashNotUploaded()) {
-                Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.ach_leash));
-                achs.uploadedLeash();
+                batch.add(context.getString(R.string.ach_leash));
             }
             if (achs.hasHellNotUploaded()) {
-                Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.ach_hell));
-                achs.uploadedHell();
+                batch.add(context.getString(R.string.ach_hell));
             }
             if (achs.hasManiacNotUploaded()) {
-                Games.Achievements.unlock(mGoogleApiClient, context.getString(R.string.ach_maniac));
-                achs.uploadedManiac();
-            }
-            Toast.makeText(context, R.string.achievements_score_written, Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.ACTION_ACHIEVE_SUBMITTED));
-            // The true argument forces fresh server data. Any achievement the server still reports
-            // as locked is turned back to ACHIEVED by AchCallback, so the next submit retries it.
-            Games.Achievements.load(mGoogleApiClient, true).setResultCallback(new AchCallback(context));
+                batch.add(context.getString(R.string.ach_maniac));
+            }
+            // The toast, the broadcast and the forced load of the server state follow once every
+            // unlock has answered, so AchCallback reconciles against the final server state.
+            batch.start();
         } else {
             uploadAchievementsAfterConnection = true;
             connect();
@@ -253,6 +254,7 @@
     /**
      * Syncs the local achievement state with the achievements loaded from google play services: unlocked
      * achievements are stored as uploaded, the others that are stored as uploaded are stored as not uploaded.
+     * It runs after every unlock of a submission has been answered by the server.
      */
     private static class AchCallback
             implements ResultCallback<com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult> {
@@ -287,5 +289,109 @@
         }
     }
 
+    /**
+     * Records a leaderboard submission once the server has answered: an accepted score is stored
+     * under PREFERENCE_MAX_STORED_SCORE and announced, a refused one is left unrecorded.
+     */
+    private static class ScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult> {
+
+        private final Context context;
+
+        private final int score;
+
+        private ScoreCallback(final Context context, final int score) {
+            this.context = context;
+            this.score = score;
+        }
+
+        @Override
+        public void onResult(Leaderboards.SubmitScoreResult result) {
+            if (result.getStatus().isSuccess()) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Constants.PREFERENCE_MAX_STORED_SCORE, score).apply();
+                Toast.makeText(context, R.string.leader_score_written, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.ACTION_SCORE_SUBMITTED));
+            } else {
+                Log.d(TAG, "submitScore(): score " + score + " was not accepted: " + result.getStatus());
+                Toast.makeText(context, R.string.error_google_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends a group of achievement unlocks and waits for every answer. Each confirmed unlock is stored
+     * as uploaded. When the last answer arrives, the outcome is announced and the server state is
+     * loaded for {@link AchCallback}.
+     */
+    private static class UnlockBatch {
+
+        private final Context context;
+
+        private final GoogleApiClient client;
+
+        private final List<String> ids = new ArrayList<String>();
+
+        /**
+         * Number of unlocks still waiting for the server's answer.
+         */
+        private int pending = 0;
+
+        /**
+         * True when at least one unlock was not confirmed by the server.
+         */
+        private boolean failed = false;
+
+        private UnlockBatch(final Context context, final GoogleApiClient client) {
+            this.context = context;
+            this.client = client;
+        }
+
+        private void add(final String id) {
+            ids.add(id);
+        }
+
+        private void start() {
+            // The counter is set before any request is sent, so it cannot reach zero early.
+            pending = ids.size();
+            if (pending == 0) {
+                finish();
+                return;
+            }
+            for (final String id : ids) {
+                Games.Achievements.unlockImmediate(client, id).setResultCallback(
+                        new ResultCallback<com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult>() {
+                            @Override
+                            public void onResult(com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult result) {
+                                onUnlocked(id, result.getStatus().isSuccess());
+                            }
+                        });
+            }
+        }
+
+        private void onUnlocked(final String id, final boolean success) {
+            if (success) {
+                new Achievements(context).uploaded(id);
+            } else {
+                Log.d(TAG, "submitAchievements(): unlock of " + id + " was not confirmed");
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            Toast.makeText(context, failed ? R.string.error_google_connection : R.string.achievements_score_written,
+                    Toast.LENGTH_SHORT).show();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.ACTION_ACHIEVE_SUBMITTED));
+            // The true argument forces fresh server data. Any achievement the server still reports
+            // as locked is turned back to ACHIEVED by AchCallback, so the next submit retries it.
+            // The helper may have disconnected while the unlocks were answered.
+            if (client.isConnected()) {
+                Games.Achievements.load(client, true).setResultCallback(new AchCallback(context));
+            }
+        }
+    }
+
 
 }
